The friend list screen repeats the same work on every resume. Its data-loading step toggles the empty layout, the list and the side bar in two mirrored branches, which must be kept in step by hand. It also builds a new letter-jump listener for the side bar each time, although that listener does not depend on the reloaded data. I want one place that decides which of the two states is shown, and the side bar wired once per screen. Behaviour must not change: the same views are shown for the same friends, and letter jumps and item clicks work as now.

Today `getData` loads the friends with `contactBll.getLocalFriends()` and then branches. When the list is non-null and non-empty, it hides `llyt_contact_myfriend_none`, shows `sort_key` and `lv_firends`, builds `mp_key` and a new `GTContactFriendAdapter`, calls `setListeners()` and starts `loadData()`. Otherwise it does the reverse: it shows the empty layout and hides the list and the side bar. The six `setVisibility` calls are one decision written twice with the values swapped. Anyone who adds a view to either state has to remember to touch both branches.

`setListeners()` does two unrelated things. It attaches the item click to the freshly built adapter, and that must happen per adapter, because each resume creates a new one. It also installs an `OnTouchingLetterChangedListener` on `sort_key`. That listener reads the `mp_key` field when the user touches a letter, not when it is created. It captures nothing from the reload, so one instance is enough for the life of the activity. Because `onResume` calls `getData`, a new anonymous listener object replaces the old one on every return to the screen for no reason.

I want to fold the visibility decision into a small private method that takes a single boolean, `showFriendList(boolean hasFriends)`. Each view then gets its state from one ternary. `getData` computes `hasFriends` once from the same condition as today, `data != null && data.size() > 0`, passes it in, and returns early when it is false. The rest of the body then sits at one indentation level with no else branch. The comment about empty or null lists hiding both the list and the side bar moves to the new method, where it is still true.

For the side bar, the activity already has an empty `bindView()`, which `onCreate` calls after `contactBll` is set up. That is the natural home for one-time view wiring, so the letter listener moves there unchanged, with its comment about missing letters and the B-to-row-5 example. What is left of `setListeners()` only attaches the item click, so I rename it to `setItemClickListener()`. It is private, so nothing outside the class can depend on the old name. I also adjust the class header comment: it says `getData` "wires the listeners", which would no longer be true.

I consider and reject a few alternatives the code suggests. Keeping `setListeners()` and guarding the side bar part with a flag would add state where moving the call does the job. Reusing one adapter across resumes and only swapping its data would remove more churn. But the adapter's constructor takes `data`, `mp_key` and `friendCount`, and I would have to rely on update methods I have not confirmed it has, so that stays as it is. Passing the count through the message instead of the `friendCount` field is a separate concern and not part of this simplification.

Moving the listener into `bindView` depends on `sort_key` being injected by the time `onCreate` reaches that call. The xUtils injection probably happens inside `super.onCreate` in `BaseActivity`. `onResume` already uses the same injected views right after `onCreate`, so this holds in practice.

The side bar listener is now installed even when the screen first opens with no friends. In that case `mp_key` is still null, but the listener already checks `mp_key != null`, and `showFriendList(false)` hides `sort_key` anyway, so touches cannot arrive. If the friends later disappear after a non-empty load, `mp_key` keeps its old map. This was already true before, because the old listener stayed attached as well. The bar is hidden in that state either way.

Take a first resume where `getLocalFriends()` returns three friends. Today the if branch sets the empty layout to `View.GONE` and both `sort_key` and `lv_firends` to `View.VISIBLE`, builds the adapter, and attaches two listeners. Afterwards `hasFriends` is true. `showFriendList(true)` sets the empty layout to `View.GONE` and the other two to `View.VISIBLE` through the ternaries. The adapter is built the same way, and only the item click is attached, because the letter listener has been in place since `onCreate`. `loadData()` still starts after `lv_firends.setAdapter(adapter)`, so the handler comment about `adapter` being non-null remains true.

Take a resume where `getLocalFriends()` returns null. Today the else branch sets the empty layout to `View.VISIBLE` and `lv_firends` and `sort_key` to `View.GONE`. Afterwards `hasFriends` is false, the short-circuit keeps `data.size()` from being called on null, and `showFriendList(false)` produces exactly those three values. `getData` then returns before touching `mp_key`, the adapter or `loadData()`, just as the else branch did. An empty non-null list follows the same path.

Over three resumes with friends present, the old code creates three letter listeners and three item-click listeners. The new code creates one letter listener for the whole activity and three item-click listeners, one per adapter. Only the item-click listeners are needed each time, because `onCtmItemClick` indexes `data` for the adapter that was just built.

Nothing outside the class sees a difference. `count` stays public and static for the adapter's comparison. The constructor arguments, the toasts, the header button handlers and the order of work in `getData` all stay the same. The local test in `src/test` starts the activity, which still works.

A test should pin down both states. Start the activity with a non-empty local friend list and check that the list and side bar are visible and the empty layout is gone. Then start it with none and check the reverse. It should also check that touching a letter present in `mp_key` scrolls `lv_firends` to that position after a second resume, which confirms the listener installed once in `bindView` still reads the refreshed map.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored friends in an alphabetically indexed list and refreshes the new-friend
- * count in the background. Each onResume calls getData, which reloads the friends, builds a
- * letter-to-position map and a new adapter, and wires the listeners. getData then starts loadData,
+ * count in the background. The side bar listener is wired once when the screen is created. Each
+ * onResume calls getData, which reloads the friends, builds a letter-to-position map and a new
+ * adapter, and wires the item click. getData then starts loadData,
  * which fetches the count on a worker thread and posts the outcome to handler. Handler pushes the
  * count into the adapter. When there are no friends, an empty layout replaces the list and side
  * bar, and no count is fetched. Header buttons close the screen, open search, or open the
@@ -109,6 +110,19 @@
 	}
 
 	private void bindView() {
+		// The side bar reads mp_key only when touched, so one listener serves every reload.
+		sort_key.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+			public void onTouchingLetterChanged(String s) {
+				// Letters missing from the map are ignored; for example, if "B" maps to 5,
+				// touching B scrolls the list to row 5.
+				if (mp_key != null && mp_key.containsKey(s)) {
+
+					int position = mp_key.get(s);
+					lv_firends.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,28 +135,31 @@
 	private void getData() {
 
 		data = contactBll.getLocalFriends();
-		if (data != null && data.size() > 0) {
-
-			llyt_contact_myfriend_none.setVisibility(View.GONE);
-			sort_key.setVisibility(View.VISIBLE);
-			lv_firends.setVisibility(View.VISIBLE);
-			// The map is computed from the same list as the adapter, so its positions match list
-			// rows.
-			mp_key = contactBll.getSortKey(data);
-			adapter = new GTContactFriendAdapter(mContext, data, mp_key,friendCount);
-			lv_firends.setAdapter(adapter);
-			setListeners();
-
-			// Started only after the adapter is set, so the handler's update has a target.
-			loadData();
-
-		} else {
-			// An empty or null friend list hides both the list and the side bar.
-			llyt_contact_myfriend_none.setVisibility(View.VISIBLE);
-			lv_firends.setVisibility(View.GONE);
-			sort_key.setVisibility(View.GONE);
+		boolean hasFriends = data != null && data.size() > 0;
+		showFriendList(hasFriends);
+		if (!hasFriends) {
+			return;
 		}
 
+		// The map is computed from the same list as the adapter, so its positions match list
+		// rows.
+		mp_key = contactBll.getSortKey(data);
+		adapter = new GTContactFriendAdapter(mContext, data, mp_key,friendCount);
+		lv_firends.setAdapter(adapter);
+		setItemClickListener();
+
+		// Started only after the adapter is set, so the handler's update has a target.
+		loadData();
+	}
+
+	/**
+	 * Switches between the friend list with its side bar and the empty layout. An empty or null
+	 * friend list hides both the list and the side bar.
+	 */
+	private void showFriendList(boolean hasFriends) {
+		llyt_contact_myfriend_none.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+		lv_firends.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		sort_key.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadData() {
@@ -184,7 +201,7 @@
 		mContext.startActivity(new Intent(mContext, GTMyFriendNewListActivity.class));
 	};
 
-	private void setListeners() {
+	private void setItemClickListener() {
 		adapter.setOnCtmItemClick(new GTContactFriendAdapter.onCtmItemClickList() {
 
 			@Override
@@ -200,19 +217,6 @@
 				startActivity(intent);
 			}
 		});
-
-		sort_key.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-			public void onTouchingLetterChanged(String s) {
-				// Letters missing from the map are ignored; for example, if "B" maps to 5,
-				// touching B scrolls the list to row 5.
-				if (mp_key != null && mp_key.containsKey(s)) {
-
-					int position = mp_key.get(s);
-					lv_firends.setSelection(position);
-				}
-			}
-		});
 	}
 
 }
